The buff counter draws one icon for every buff, so a unit with many buffs gets columns that run far below its nameplate and over nearby units. Callers should be able to cap how many icons each column shows; without a cap, every buff keeps its own icon.

In draw, each column loops from 0 up to its full count, buffUpCount or buffDownCount, and places the i-th icon at top - iconSpacing * (i + 1). Nothing bounds the loop, so the column's length grows with the buff list. The counts come straight from updateBuffs, which tallies every buff in the list. BattleUnitView passes unit.getLayouts() there, and that list can probably grow during a battle. The result is a column that hangs as far down as the unit has buffs.

I want to limit only what is drawn, not what is counted. updateBuffs keeps its meaning and the counts stay exact, so the early return in draw still hides the counter only when both counts are zero. Filtering the list before updateBuffs would spread the drawing limit across every caller, and it would drop the count itself. A single setter on the counter, plus a small helper that turns a count into the number of icons to draw, keeps the rule in one place and applies it the same way to both columns.

The default must leave today's behaviour untouched. BattleUnitView builds the counter with new BuffCounter() and never sets a cap, so the new field defaults to 0, and zero or any negative value means no limit. With a positive cap, the helper returns Math.min(count, cap). The loop bound changes, but the y formula does not, so the visible icons keep their current positions. The header comment says one icon per buff, which is no longer always true, so it needs to mention the optional limit.

For example, take five effective buffs and two ineffective ones. Today that draws five left icons centred at top - iconSpacing through top - 5 * iconSpacing, and two right icons. With a cap of 3, the left column stops at top - 3 * iconSpacing and the right column still draws two. With no cap set, both columns draw exactly as before. A test should pin down the uncapped default, a cap below the count, a cap above the count, and a negative cap behaving like no cap.

@@ -1,6 +1,7 @@
 /*
- * Counts a unit's buffs as effective or not. It draws one icon per buff in two columns that hang
- * down from the parent's top edge: buff-up icons on the left and buff-down icons on the right.
+ * Counts a unit's buffs as effective or not. It draws one icon per buff, up to an optional limit
+ * per column, in two columns that hang down from the parent's top edge: buff-up icons on the left
+ * and buff-down icons on the right.
  * updateBuffs must be called to change the counts; draw only reads them.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
@@ -22,6 +23,24 @@
 
     private int buffDownCount;
     private int buffUpCount;
+    // Most icons drawn in one column; zero or less draws one icon for every buff.
+    private int maxIconsPerColumn;
+
+    /**
+     * Caps how many icons each column shows so a long buff list does not run far below the
+     * parent. Zero or less, the default, draws every buff. The counts themselves are not capped.
+     */
+    public void setMaxIconsPerColumn(int maxIcons)
+    {
+        maxIconsPerColumn = maxIcons;
+    }
+
+    private int visibleIcons(int count)
+    {
+        if (maxIconsPerColumn <= 0)
+            return count;
+        return Math.min(count, maxIconsPerColumn);
+    }
 
     public BuffCounter()
     {
@@ -64,7 +83,8 @@
         if (buffUpCount > 0)
         {
             float left = getX() - offset;
-            for (int i = 0; i < buffUpCount; i++)
+            int shown = visibleIcons(buffUpCount);
+            for (int i = 0; i < shown; i++)
             {
                 float y = top - iconSpacing * (i + 1);
                 buffUpIcons.setCenter(left, y);
@@ -74,7 +94,8 @@
         if (buffDownCount > 0)
         {
             float left = getX() + offset;
-            for (int i = 0; i < buffDownCount; i++)
+            int shown = visibleIcons(buffDownCount);
+            for (int i = 0; i < shown; i++)
             {
                 float y = top - iconSpacing * (i + 1);
                 buffDownIcons.setCenter(left, y);
